Localized notification texts fail badly when their format arguments are wrong. A string whose placeholder cannot take the supplied argument throws out of the reader, and an arguments param that is not a JSON array puts raw placeholders in front of the user. Any present but unusable arguments should give no text, so the default applies, even where the string needs none.

The warnings for bad notification params are also hard to act on. They should name the key as it appears in the payload, the string resource involved and the underlying cause. Valid payloads must read as they do today.

The localized text reader already has a policy for arguments that do not work: it catches the failure, logs that the default value will be used, and gives null. The trouble is that the policy covers only one kind of failure. The catch names MissingFormatArgumentException, which the formatter throws when a placeholder has no argument to fill it. Every other way a format string and its arguments can disagree goes straight past that catch and out to whoever asked for the text.

The most likely such disagreement is the type of a placeholder. The arguments are held as an array of strings, whatever the payload contained, so a resource that uses a numeric placeholder can never be satisfied. Take the arguments ["5"] and a resource reading "You have %1$d messages". Under the present lines getString throws IllegalFormatConversionException, because a String cannot be rendered by d. That class is not a MissingFormatArgumentException, so nothing here handles it, and one badly matched push can bring down the code that is reading it.

The formatter's exceptions share a parent, IllegalFormatException, and that is the right level to catch. It covers the missing argument, the wrong conversion and a stray percent sign that is not a valid placeholder at all. With the new catch, the same ["5"] and "%1$d" input ends in a warning and null, exactly as too few arguments do today. I prefer this to listing two or three subclasses, since the response is identical for each and a list would invite the same gap again.

I also consider catching plain RuntimeException there, and reject it. It would swallow a missing resource or a programming error under a message about formatting. Nor do I want to guess at numeric arguments by turning "5" into an Int when the placeholder asks for one: that means interpreting the format string myself, and it would change what a working "%1$s" receives. The mistake belongs to the payload or the resource, and the reader's job is to survive it and say so.

The second fault is quieter. When the arguments param is present but cannot be read as an array, getJsonArrayParam logs that it is falling back to default, yet the localized reader does not do that. It gets null, leaves strings null, and returns the resource unformatted. With the arguments value {"count":"5"} and a resource "You have %1$s messages", the present result is that literal text, placeholder included. The log says one thing and the notification shows another.

The cause is that a null array stands for two situations, absent and unreadable. Absent is legitimate: many strings take no arguments, and using them unformatted is correct. Unreadable is a broken payload. I separate them by asking whether the param itself is non-empty when the array comes back null. If it is, the method returns null early, so the {"count":"5"} input now yields no text and the default can apply. A payload without the param still reaches the unformatted getString as before.

This has one visible consequence beyond the broken placeholder. If a resource has no placeholders but the payload carries a malformed arguments param, today's reader returns the resource text and the new one returns null. I could inspect the string for percent signs to spare that case, but then the outcome of a malformed param would depend on the wording of a translation, possibly differing by language. One rule for unusable arguments is easier to predict, and it matches what the existing warning already promises.

An empty arguments param deserves a thought as well. The new condition uses TextUtils.isEmpty, so an empty string counts as absent and the resource is still used unformatted. An empty array, [], is different: it parses, so it goes to the formatter with no arguments. A string without placeholders comes back normally, while one containing "%1$s" fails as a missing argument and gives null. Neither of these outcomes differs from the present one.

The warnings need attention too, because with these failures now swallowed they are the only trace left. The clearest flaw is in the resource lookup message. It says "resource not found:" and then prints key, which is the name of the notification param rather than of a resource. For the key "gcm.n.title" with a localization key of "welcome_title", it reads as though a resource called gcm.n.title were missing. I print locKey instead, together with packageName, since a wrong package is another plausible reason for a failed lookup.

Next is how params are named. The messages pass the key through stripNotificationPrefix, which judging by its name drops the prefix. But getParam accepts two spellings, "gcm.n." and "gcm.notification.", and prefers the first when both are in the bundle. A sender who writes the long form, or who accidentally sends both, cannot tell from a shortened name which value was rejected. Naming the key actually read removes that doubt.

That decision currently sits inside getParam, held in the local userKey, so the warnings have no access to it. I move it into a private function that both getParam and the messages use, so the logged key cannot drift from the one that is read. While it moves, the inner check on the prefix goes, because it sits under a condition that has already established the prefix and can never take its other branch. The lookup order and results of getParam stay the same.

With "gcm.notification.title" in the bundle and no short form, asking for "gcm.n.title" resolves to the long key both before and after. If neither exists, the original key is kept and getString gives null. For an arguments param sent as "gcm.notification.title_loc_args", the malformed array warning now shows precisely that name. If no spelling is present there is nothing to parse, so the readers have no bad value to report.

The two parsing warnings also discard the exception they catch. For the array this hides something useful: text with broken syntax and valid JSON that happens to be an object are both called malformed, though the exception usually tells them apart. I pass it to Log.w in both places and reword the array message to say the value could not be parsed into a JSON array, which is true either way. The integer message keeps its wording apart from the key name.

Tests should pin the outcomes rather than the log text: "%1$d" with ["5"] gives null instead of throwing, an object in place of the array gives null, an absent param gives the unformatted string, and "%1$s" with ["5"] still yields the filled text. A case for each key spelling, and one with both present, guards getParam through the move. Construction is untouched, so TypedWrapper, which builds a WrapperAdapter around a widget, is unaffected. It still has to be checked that callers of the localized reader treat null as a cue for their default, though the existing warnings already assume so.

@@ -53,7 +53,7 @@
 import java.security.MessageDigest
 import java.util.Collections
 import java.util.HashMap
-import java.util.MissingFormatArgumentException
+import java.util.IllegalFormatException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
@@ -516,7 +516,8 @@
             } catch (e: NumberFormatException) {
                 Log.w(
                     "NotificationParams",
-                    "Couldn't parse value of ${stripNotificationPrefix(key)}($value) into an int",
+                    "Couldn't parse value of ${findParamKey(key)}($value) into an int",
+                    e,
                 )
             }
         }
@@ -542,8 +543,9 @@
             } catch (e: JSONException) {
                 Log.w(
                     "NotificationParams",
-                    "Malformed JSON for key ${stripNotificationPrefix(key)}: $value, falling" +
-                            " back to default",
+                    "Couldn't parse value of ${findParamKey(key)}($value) into a JSON array," +
+                            " falling back to default",
+                    e,
                 )
             }
         }
@@ -570,14 +572,21 @@
         if (resourceId == 0) {
             Log.w(
                 "NotificationParams",
-                "${stripNotificationPrefix("${key}_loc_key")} resource not found: $key " +
-                        "Default value will be used.",
+                "${findParamKey("${key}_loc_key")} resource not found: $locKey in package " +
+                        "$packageName. Default value will be used.",
             )
             return null
         }
-        // Format arguments come from "<key>_loc_args" as a JSON array; a missing or malformed
-        // array means the string is used unformatted.
-        var locKeyArray = getJsonArrayParam("${key}_loc_args")
+        // Format arguments come from "<key>_loc_args" as a JSON array. Without that param the
+        // string is used unformatted.
+        val argsKey = "${key}_loc_args"
+        val locKeyArray = getJsonArrayParam(argsKey)
+        // A param that is present but is not an array has already been logged. Using the string
+        // anyway could show its raw placeholders, so the result is null, as it is for arguments
+        // that do not fit the string.
+        if (locKeyArray == null && !TextUtils.isEmpty(getParam(argsKey))) {
+            return null
+        }
         val strings: Array<String?>? = if (locKeyArray == null) {
             null
         } else {
@@ -593,14 +602,16 @@
         } else {
             try {
                 // With the args ["5"] and a resource containing "%1$s", the result has 5 in place
-                // of that placeholder; too few args throw, and the catch below turns that into
-                // null.
+                // of that placeholder. Too few args throw, and so does a placeholder that cannot
+                // take a string, such as "%1$d", or a stray "%". The catch below turns all of
+                // these into null.
                 resources.getString(resourceId, *strings)
-            } catch (e: MissingFormatArgumentException) {
+            } catch (e: IllegalFormatException) {
                 Log.w(
                     "NotificationParams",
-                    "Missing format argument for ${stripNotificationPrefix(key)}:" +
-                            " ${strings.contentToString()} Default value will be used.", e,
+                    "Couldn't format resource $locKey with ${findParamKey(argsKey)}:" +
+                            " ${strings.contentToString()}. Default value will be used.",
+                    e,
                 )
                 null
             }
@@ -627,21 +638,20 @@
      * "gcm.notification.". For example, "gcm.n.title" missing from the bundle resolves to
      * "gcm.notification.title" if that key is present.
      */
-    fun getParam(key: String): String? {
+    fun getParam(key: String): String? = (wrapped as Bundle).getString(findParamKey(key))
+
+    /**
+     * Gives the spelling of the key that getParam reads. Warnings about a bad value use it too, so
+     * they name the key exactly as the payload has it.
+     */
+    private fun findParamKey(key: String): String {
         val bundle = wrapped as Bundle
-        var userKey = key
-        if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-            val fallbackKey = if (!key.startsWith("gcm.n.")) {
-                key
-            } else {
-                key.replace("gcm.n.", "gcm.notification.")
-            }
-            // If neither key exists, the original key is kept and getString returns null.
-            if (bundle.containsKey(fallbackKey)) {
-                userKey = fallbackKey
-            }
-        }
-        return bundle.getString(userKey)
+        if (bundle.containsKey(key) || !key.startsWith("gcm.n.")) {
+            return key
+        }
+        val fallbackKey = key.replace("gcm.n.", "gcm.notification.")
+        // If neither key exists, the original key is kept and getString returns null.
+        return if (bundle.containsKey(fallbackKey)) fallbackKey else key
     }
 
     /**
